On the CHAP outbound page, if someone types an outbound password but leaves the outbound user name blank, Next goes straight to the commit page. The password is thrown away and nobody is told, so the user believes outbound CHAP is set up when it is not. The page should refuse to move on in that case: show it again with an error asking for the user name, and keep what was typed. A blank user name with both password fields blank should still skip the outbound settings. The user-name hint should say the name is needed when a password is given.

Right now `handleNext` copies the submitted user name into the session and calls `getInfo`. Then it checks `_outboundUserName`. If the name is blank it returns a new `CommitPage` at once. The password parameters are only read later, inside the try block that runs the empty, empty and mismatch checks. So on the blank-name path nobody ever looks at `PARAM_OUTBD_PASSWORD1` or `PARAM_OUTBD_PASSWORD2`. Whatever the user typed there is silently dropped.

The cause is the order of steps. The code assumes a blank user name means the user wants nothing, but it never checks that the password fields agree with that. Leaving the name out is easy to do by accident, since the description marks the field as optional. The password rows say they are required only if a name is given. They never say the opposite: a name is required if a password is given.

Take an example. The user name is "" and both password entries are "secret". Today `isNullOrBlank(_outboundUserName)` is true, so the method returns a `CommitPage`. `setSessionParam(PARAM_OUTBD_PASSWORD, ...)` is not reached on this pass. The wizard moves forward with no hint that "secret" went nowhere.

With the fix, the same input gives a redisplay of this page. It carries the error "An outbound user name needs to be specified with the password." and both password fields are refilled. If the user name is "" and both entries are blank or missing, the result stays as it is today: straight to the commit page. A whitespace-only entry counts as blank, because it goes through the same `isNullOrBlank` test the other checks use. So "   " in a password field alone does not trigger the new error. That matches how the existing "A password needs to be specified." check treats such input.

To do this, the passwords have to be read before the blank-name branch. I move the two `req.getParameter` calls up, right after `copyParameter`, and take them out of the try block. Reading them early has a side benefit. On every path that returns `this`, `_password1` and `_password2` already hold what was just submitted. That includes the new blank-name error and the existing `getInfo` failure path, so the redisplayed form comes back filled the way the existing comment about returning this instance describes. Before, a `getInfo` failure left the fields with whatever an earlier attempt had put in them.

Inside the blank-name branch, the new check sits in front of the `CommitPage` return. If either password entry is not blank, it adds the error and returns `this`. I check either entry rather than both, because typing only one of them still shows that the user meant to set a password. I keep the existing checks as they are: the empty, empty and mismatch checks in the try block run in the same order with the same messages. The only change there is that the two assignments no longer sit at its top.

I thought about folding the new condition into the try block as one more `IllegalArgumentException`. That would mean moving the blank-name return below the try, which mixes two different decisions. Either the user asked for no outbound settings, or the settings they gave are inconsistent. A separate early branch keeps the "nothing wanted" exit easy to read and makes its condition exact: blank name and blank passwords.

I also thought about just keeping the typed password and storing it under `PARAM_OUTBD_PASSWORD`. But then the stored state would be a password with no user name. That is probably meaningless for outbound CHAP, and `getInfo` or the commit step would probably treat it in ways I would have to check. An error the user can fix is the safer result.

The comment above the branch and the one inside it need updating, because "a blank user name skips the password checks" is no longer the whole story. The user-name row description also needs to say that the name is required once a password is entered. It currently reads "<b>(Optional)<b>", and the second tag never closes the bold. Since I am rewriting that text anyway, I close the tag properly so the bold does not spill into the rest of the row. The password row descriptions stay correct as written. The back navigation and `getPageContent` do not change. `getPageContent` already lists errors above the form whenever `hasErrors()` is true, so the new message shows up without more work. The two callers only construct the page with no arguments, so nothing changes for them.

A test should pin down three things for `handleNext`. First, a blank name with a non-blank first or second password returns the same page instance, with `hasErrors()` true and the passwords kept. Second, a blank name with both entries blank or whitespace returns a `CommitPage` and adds no error. Third, a non-blank name with matching passwords still sets `PARAM_OUTBD_PASSWORD` and returns a `CommitPage`. The mismatch and single-empty cases should still produce their existing messages in the existing order.

@@ -40,6 +40,10 @@
         clearErrorList();
         // Copied before getInfo so the user name just submitted is what _outboundUserName holds.
         copyParameter(wiz, req, PARAM_OUTBD_USER_NAME);
+        // The password entries are read up front so that every path below, including the
+        // blank user name check, sees what was just submitted and a redisplay refills them.
+        _password1 = req.getParameter(PARAM_OUTBD_PASSWORD1);
+        _password2 = req.getParameter(PARAM_OUTBD_PASSWORD2);
         try {
             getInfo(wiz, req);
         } catch (IOException ex) {
@@ -49,12 +53,18 @@
             return this;
         }
 
-        // If the outbound user name is blank, it is assumed
+        // If the outbound user name and both password entries are blank, it is assumed
         // the user doesn't want anything.
 
         if (isNullOrBlank(_outboundUserName)) {
-            // The outbound settings are optional. A blank user name skips the password checks and
-            // goes straight to the commit page.
+            // A password typed without a user name would otherwise be dropped without a word,
+            // so the page is shown again and asks for the missing user name.
+            if (!isNullOrBlank(_password1) || !isNullOrBlank(_password2)) {
+                addError("An outbound user name needs to be specified with the password.");
+                return this;
+            }
+            // The outbound settings are optional. A blank user name with no password skips the
+            // password checks and goes straight to the commit page.
             WizardPage nextPage = new CommitPage();
             return nextPage;
         }
@@ -62,8 +72,6 @@
         // The checks run in order: first entry empty, second entry empty, mismatch. Only the first
         // failure is reported.
         try {
-            _password1 = req.getParameter(PARAM_OUTBD_PASSWORD1);
-            _password2 = req.getParameter(PARAM_OUTBD_PASSWORD2);
             if (isNullOrBlank(_password1)) {
                 throw new IllegalArgumentException("A password needs to be specified.");
             }
@@ -104,7 +112,9 @@
     FormRow userRow(WizardServlet wiz) {
         FormRow row = new FormRow();
         row.setLabel("Outbound User Name:");
-        row.setDescription("Enter an outbound  user name for the initiator.  <b>(Optional)<b>");
+        row.setDescription(
+            "Enter an outbound  user name for the initiator.  " +
+            "<b>(Optional, but required if an outbound password is entered.)</b>");
         row.setHelpURL(ISEC_HELP_FIELD + "Outbound_user_name.htm");
         InputTag userName = new InputTag("text",PARAM_OUTBD_USER_NAME);
         userName.setValue(_outboundUserName);
